Ticket keeps price, discount and quantity as raw strings from the server, and the class header tells every caller to parse them before any numeric use. So each screen that wants to compare prices, show a discount badge or check a quantity has to write its own parsing. It also has to decide on its own what a blank, missing or malformed value means. Ticket should offer these three values as numbers, and say whether a real discount is present. Bad input should never throw, and the existing string fields and parcel format must stay exactly as they are.

Ticket is a plain Gson model. Every field is a public String filled from the list reply, and the same thirteen strings go through a Parcel in a fixed order. The header comment says this outright. Price, discount, quantity and duration are Strings like every other field, "so any numeric use must parse them first." The class pushes that parsing out to whoever holds a ticket. The details screen reads current.ticketPrice and current.ticketName as text today, which is fine for display. Anything beyond display has nowhere shared to turn to: sorting by price, a strike-through for a discounted ticket, or a check on the quantity. Each caller would write its own parse and pick its own answer for null, "" or "free".

I want Ticket itself to expose the numeric forms, next to the fields they come from. The discount field already has a documented edge: it "Stays null when the JSON has no ticket_discount key." That is exactly the case a caller would get wrong by calling a parse method on it directly. So the discount is the clearest reason to put one careful parser in the model.

The shape I'm settling on is four public methods and two private static helpers. getPriceValue and getDiscountValue return BigDecimal. getQuantityValue returns Integer. hasDiscount returns true only when the discount parses to something greater than zero. parseDecimal and parseInteger hold the shared rules. A null input gives null. Surrounding whitespace is trimmed. An empty string after trimming gives null. A NumberFormatException is caught and turned into null. No method ever throws on what the server sends.

The code suggests one other route: change the field types themselves to BigDecimal or int. I'm rejecting that. The fields carry @SerializedName and feed writeToParcel and the Parcel constructor by position, so changing them changes the parcel format. It would also change what toString prints and what Gson does with unexpected values. The details screen assigns current.ticketPrice straight into a String, and that line would stop compiling. Derived getters leave all of that alone. The fields, the Parcel order, CREATOR and toString stay exactly as they are, and a caller opts in to the numeric view.

I'm using BigDecimal rather than double for price and discount because these are money amounts. A string like "19.99" should come back exactly, not as the nearest binary fraction. BigDecimal also keeps the scale the server sent, so "1500.00" stays 1500.00 for display. Quantity gets Integer because it is a count. I'm using the boxed type on purpose so that "no usable value" can be null and not 0. A zero would look the same as a real zero quantity or a zero price, and those do mean something.

I'm not adding any meaning to the discount. Nothing in this class says whether ticket_discount is an amount or a percentage, and guessing a "final price" here would bake in an assumption the server may not share. getDiscountValue returns the number as sent, and its comment says so. hasDiscount only answers the yes/no question a badge needs. For that, "0", "0.00", a negative value, a blank, a missing key and garbage all count as no discount.

Duration gets no numeric getter. The existing parcel test round-trips a ticket whose duration is "m", so that field is probably free text, not a number. A numeric accessor would return null for real data and mislead. The header comment has to change anyway, because "any numeric use must parse them first" stops being true. It will now say which fields have numeric getters, what they return for bad input, and that duration stays plain text. I'm also adding short comments on ticketPrice, ticketQuantity and duration, and extending the one on ticketDiscount, so each field names its getter or says it has none.

Some concrete values help. Take a ticket whose JSON has "ticket_price": "1500" and no ticket_discount key. Today ticketPrice is "1500" and ticketDiscount is null, and a caller wanting arithmetic must call a parse method on the price and null-check the discount. With the new methods, getPriceValue gives BigDecimal 1500, getDiscountValue gives null, and hasDiscount gives false. The raw fields still read "1500" and null. Now take "ticket_price": " 250.50 ", "ticket_discount": "0.00", "ticket_quantity": "3.0". getPriceValue trims and gives 250.50. getDiscountValue gives 0.00, yet hasDiscount is false because its signum is zero. getQuantityValue gives null, because Integer.valueOf rejects "3.0".

That last result is deliberate. I'm keeping quantity strict and documenting it in parseInteger's comment. A value like "2.5" really isn't a count, and I'd rather not decide whether "3.0" truncates or fails without knowing what the server sends. A malformed price such as "free" or "1,500" gives null, not an exception. Callers can then fall back to showing the raw string, which they already do. BigDecimal accepts exponent forms like "1e3", which is harmless here.

There are no new fields. The Parcel constructor and writeToParcel stay untouched, and the comments promising that each writeString matches a readString in the same position remain true. The getters compute from the fields on every call and cache nothing. A ticket that went through CREATOR therefore answers exactly as the original did, since the strings come back identical. The added import is java.math.BigDecimal, which is standard library, so the dependencies do not change.

The existing test asserts that toString matches after a round-trip, that duration stays "m" and that ticketDiscount stays null. All of that still holds, because toString and the parcel code don't change. New cases should pin down the parsing rules. A price of "1500" should give BigDecimal 1500 with compareTo zero. A price with surrounding spaces should parse. Blank, null and non-numeric prices should give null. A discount of "0", "0.00" or "-5" should give hasDiscount false, and "10" should give true. A null discount should give both null and false. A quantity of "3" should give 3, and "3.0" or "" should give null. One more case should parcel a ticket and check that getPriceValue and hasDiscount agree between the original and the copy.

Naming matters too. I'm avoiding getTicketPrice-style names, because next to a public ticketPrice field they would read like a plain getter for the String and confuse callers. The Value suffix marks the parsed form. It also leaves room for a String getter later, if the fields ever become private.

@@ -2,8 +2,10 @@
  * Gson model for one ticket in the list replies, also Parcelable so it can be passed between
  * Android components. The Parcel constructor and writeToParcel handle the thirteen string fields
  * in one fixed order. TicketCreator, exposed as CREATOR, rebuilds tickets through that
- * constructor. Price, discount, quantity and duration are Strings like every other field, so any
- * numeric use must parse them first.
+ * constructor. Price, discount, quantity and duration are Strings like every other field, as the
+ * server sends them. Price and discount can also be read as BigDecimal and quantity as Integer
+ * through the *Value getters, which return null when the field is missing, blank or not a number.
+ * Duration has no numeric form and stays plain text.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Ticket implements Parcelable {
     @Expose
     @SerializedName("category_name")
@@ -26,11 +30,15 @@
     @Expose
     @SerializedName("ticket_name")
     public String ticketName;
+    /**
+     * Raw price text. Use getPriceValue for the numeric form.
+     */
     @Expose
     @SerializedName("ticket_price")
     public String ticketPrice;
     /**
-     * Stays null when the JSON has no ticket_discount key.
+     * Stays null when the JSON has no ticket_discount key. Use getDiscountValue for the numeric
+     * form and hasDiscount to check for a discount above zero.
      */
     @Expose
     @SerializedName("ticket_discount")
@@ -44,6 +52,9 @@
     @Expose
     @SerializedName("ticket_description")
     public String ticketDescription;
+    /**
+     * Raw quantity text. Use getQuantityValue for the numeric form.
+     */
     @Expose
     @SerializedName("ticket_quantity")
     public String ticketQuantity;
@@ -53,6 +64,9 @@
     @Expose
     @SerializedName("short_description")
     public String shortDescription;
+    /**
+     * Free text; it is not always a number, so it has no numeric getter.
+     */
     @Expose
     @SerializedName("duration")
     public String duration;
@@ -91,6 +105,37 @@
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Returns ticketPrice as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(ticketPrice);
+    }
+
+    /**
+     * Returns ticketDiscount as a number, or null when it is missing, blank or not a decimal
+     * number. The value is returned as sent; no meaning (amount or percentage) is applied here.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(ticketDiscount);
+    }
+
+    /**
+     * True only when ticketDiscount parses to a number greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Returns ticketQuantity as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer getQuantityValue() {
+        return parseInteger(ticketQuantity);
     }
 
     @Override
@@ -130,4 +175,42 @@
         dest.writeString(shortDescription);
         dest.writeString(duration);
     }
+
+    /**
+     * Parses a server string as a decimal number. Surrounding whitespace is ignored; null, blank
+     * or malformed input gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server string as a whole number, with the same rules as parseDecimal. A value with
+     * a decimal point, such as "3.0", gives null.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
